The rating prompt on back is covered by one long test that walks a single path: the prompt shows, is declined with "don't show again" ticked, and then stays silent. Several rules are never checked on their own. A stored last request that is recent but not from today, declining without the tick, a stored decline on a fresh launch, and a first request with no earlier one all go untested. Each of these rules should have its own case, so that a regression in one rule shows up by name.

The launcher tests cover the rating prompt in a single method, ratingPromptOnBackFollowsItsDates. It stores a run count of 5, a first run 22 days ago and a last rate request 11 days ago. It checks that back shows a prompt, ticks check_dont_show_again, presses the negative button and asserts that declined_rating is stored. After that it walks the date rules by rewriting preferences and pressing back again on fresh activities through promptOnBack. The comments name the limits the test relies on: more than 21 days since the first run and more than 10 days since the last request.

The weakness is in what this chain leaves out. The only time the 10-day rule holds the prompt back is right after the app has itself written last_rate_request during the first prompt. The test comments this as "asked 0 days ago". A stored request from a few days ago, say 9, is never tried. So a date rule that only looked for today's date, or that compared against the wrong key, would still pass. Whether last_rate_request is recorded at all is also only implied, by the silence that follows. Nothing reads the value back.

Declining is tested only with the box ticked. The other case is the one most users will hit: declining with the box left clear. In that case declined_rating should stay false and the prompt should come back once enough days pass. A mistake that stored the decline on every negative press, tick or not, would stop the app from ever asking again, and no current test would notice. The stored decline is also reached only by pressing through the dialog, never by starting a launch with declined_rating already true and both date rules satisfied. Finally, the only run with last_rate_request removed uses a first run of 20 days, so it can only show that the prompt stays away. A first request with no earlier request on file and a qualifying first run is never shown to work.

I want each rule to have its own named test, so a failure points at the rule that broke, not at one line in a long chain. That calls for a small helper that writes the rating preferences in one call. Today the opening step spells out putInt("run_count", 5), putLong("first_run", now - n * DAY) and the last request by hand. With new tests that would repeat several times. The helper, seedRating, takes now, the days since the first run and the days since the last request. A negative value for the last request removes the key, which matches what the existing test already does with remove("last_rate_request"). The helper also writes declined_rating as false. Each call then starts from a state where only the dates decide, so a decline stored by an earlier step in the same test cannot leak into the next check. The Editor type needs SharedPreferences from android.content, so that import comes in too. prefs() comes from StatusJobTest and is already used to call edit(), so the helper relies only on calls the file already makes.

I considered simply adding more steps to the end of the existing test, since promptOnBack already builds a fresh activity per check. But that chain already depends on the order of its steps. The "asked 0 days ago" step only holds because the earlier step showed a prompt. Adding more steps would make the coupling worse. Separate tests, each seeding its own state through the helper, keep each rule's check readable and independent. The existing test keeps all its assertions and their order. It only switches its seeding to the helper, with the same values it wrote before, and gains one check after the decline: last_rate_request now reads at or after the now taken at the start of the test. Reading the stored value turns the implied record of the request into a direct one.

The first new case leaves the box clear. It sets the checkbox to false on purpose rather than trusting a default. It presses the negative button and asserts that the dialog is no longer showing and that declined_rating is still false. A back press right after is silent, because the request was just recorded. Then last_rate_request is moved back to 11 days and back shows the prompt again. This pins down that an unticked decline only postpones the prompt.

The second case seeds dates that qualify, 22 and 11, and then stores declined_rating as true before any activity exists. Back must stay silent and the flag must remain true. This checks the stored preference on its own rather than through the dialog that writes it.

The third case covers the 10-day rule with a stored date. For example, seedRating(now, 22, 9) gives a first run 22 days ago, which passes the 21-day rule, and a last request 9 days ago, which is not more than 10. So promptOnBack returns false. Under the present tests no input like this is ever stored, so a rule that ignored stored dates and only looked at today's request would go unnoticed. The same test then calls seedRating(now, 22, 11), moving the request past the limit, and expects true. This shows that only the last-request date held the prompt back.

The fourth case covers a first request. seedRating(now, 22, -1) removes last_rate_request and expects the prompt. With no earlier request there is nothing for the 10-day rule to hold back, and 22 days clears the first-run rule. The test then calls seedRating(now, 20, 11) and expects silence. An old last request must not lift the 21-day rule, which the present tests only check with the request key removed. This step also relies on the helper overwriting last_rate_request. The prompt just shown has probably stamped it with the current time, and the helper sets it back to 11 days, so only the first-run rule can explain the silence.

Edge cases around the exact boundaries, such as exactly 10 or 21 days, I leave alone. The tests compute dates from System.currentTimeMillis() taken before the activities are built. A value sitting on the boundary would depend on milliseconds passing between seeding and the check, and the test would be flaky. Values of 9 against 11 and 20 against 22 sit one day either side, as the existing test already does with 20 and 22. The run count also stays at 5 throughout. The file only shows that 5 is enough, not where the run limit lies, so guessing a threshold would mean asserting something the code may not promise.

Dialogs from earlier checks in the same test stay in ShadowDialog's list. promptOnBack already compares the shown count before and after back and checks that the latest dialog is showing, so leftover dialogs do not confuse the new cases. The new tests use the same helper and need nothing else from it.

The class comment at the top lists what the file covers. It says the rating prompt follows run and date rules. I extend that sentence to say that each rule, a declined prompt and a postponed one are checked on their own, so the summary still matches the file. The @Before step is unchanged: it still marks one zone and version 424 as seen, which lets every fresh activity in these tests reach the main screen and handle back directly.

Nothing outside the test class changes. MainActivity's behaviour is only exercised, and the preference keys, run_count, first_run, last_rate_request and declined_rating, are the same ones the existing test already writes and reads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's launcher features: menu items start share, email,
  * schedule-error report and help intents; the bars image opens the power grid status key; the
- * notice dismisses on tap; the rating prompt on back follows run and date rules; and older zone
- * preferences are migrated on launch. The @Before step marks one zone and the current version as
+ * notice dismisses on tap; the rating prompt on back follows run and date rules, with each rule,
+ * a declined prompt and a postponed one checked on its own; and older zone preferences are
+ * migrated on launch. The @Before step marks one zone and the current version as
  * seen, so each launch goes straight to the main screen without first-start dialogs.
  */
 package com.dallezo.loadsheddingnotifier;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -40,6 +42,22 @@
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * Stores the rating preferences for five runs, a first run the given number of days before
+     * now and no stored decline. A last rate request is stored that many days before now when
+     * lastRequestDaysAgo is zero or more; a negative value removes last_rate_request, so no
+     * earlier request is on record.
+     */
+    private static void seedRating(long now, int firstRunDaysAgo, int lastRequestDaysAgo) {
+        SharedPreferences.Editor editor = prefs().edit().putInt("run_count", 5).putLong("first_run", now - firstRunDaysAgo * DAY).putBoolean("declined_rating", false);
+        if (lastRequestDaysAgo < 0) {
+            editor.remove("last_rate_request");
+        } else {
+            editor.putLong("last_rate_request", now - lastRequestDaysAgo * DAY);
+        }
+        editor.commit();
+    }
 
     @Before
     public void oneZoneSeenBefore() {  // no What's New, no add-zone prompt
@@ -115,7 +133,7 @@
         long now = System.currentTimeMillis();
         // 22 days since the first run and 11 since the last request clear both limits that the
         // later assertions test: more than 21 days and more than 10 days.
-        prefs().edit().putInt("run_count", 5).putLong("first_run", now - 22 * DAY).putLong("last_rate_request", now - 11 * DAY).commit();
+        seedRating(now, 22, 11);
         assertTrue(promptOnBack());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         ((CheckBox) prompt.findViewById(R.id.check_dont_show_again)).setChecked(true);
@@ -124,6 +142,8 @@
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs().getBoolean("declined_rating", false));
+        // The request is recorded as made now, which is what holds later prompts back.
+        assertTrue(prefs().getLong("last_rate_request", 0) >= now);
         assertFalse(promptOnBack());
 
         // With the decline cleared, only the date rules can still hold the prompt back.
@@ -131,8 +151,60 @@
         assertFalse(promptOnBack());  // asked 0 days ago: not again within 10 days
         // Removing last_rate_request leaves first_run as the only date rule in play, and 20 days
         // is under the limit.
-        prefs().edit().putLong("first_run", now - 20 * DAY).remove("last_rate_request").commit();
+        seedRating(now, 20, -1);
         assertFalse(promptOnBack());  // under 21 days since the first run
+    }
+
+    @Test
+    public void declineWithoutTickOnlyPostponesThePrompt() {
+        long now = System.currentTimeMillis();
+        seedRating(now, 22, 11);
+        assertTrue(promptOnBack());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The box is cleared on purpose, so declining must not store declined_rating.
+        ((CheckBox) prompt.findViewById(R.id.check_dont_show_again)).setChecked(false);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(prefs().getBoolean("declined_rating", false));
+        assertFalse(promptOnBack());  // asked 0 days ago: not again within 10 days
+
+        // Once the recorded request is old enough again, the prompt returns.
+        prefs().edit().putLong("last_rate_request", now - 11 * DAY).commit();
+        assertTrue(promptOnBack());
+    }
+
+    @Test
+    public void storedDeclineSilencesBackEvenWhenDatesAllow() {
+        long now = System.currentTimeMillis();
+        // Both date rules are met, so only the stored decline can hold the prompt back.
+        seedRating(now, 22, 11);
+        prefs().edit().putBoolean("declined_rating", true).commit();
+        assertFalse(promptOnBack());
+        assertTrue(prefs().getBoolean("declined_rating", false));
+    }
+
+    @Test
+    public void storedRequestWithinTenDaysHoldsPromptBack() {
+        long now = System.currentTimeMillis();
+        // 22 days clears the first-run rule, so the 9-day-old request alone keeps back silent.
+        seedRating(now, 22, 9);
+        assertFalse(promptOnBack());
+        // Moving only the request past 10 days lets the prompt through.
+        seedRating(now, 22, 11);
+        assertTrue(promptOnBack());
+    }
+
+    @Test
+    public void firstRequestNeedsOnlyTheFirstRunRule() {
+        long now = System.currentTimeMillis();
+        // With no earlier request on record, 22 days since the first run is enough.
+        seedRating(now, 22, -1);
+        assertTrue(promptOnBack());
+        // An old last request does not lift the 21-day rule; seeding also replaces the request
+        // the prompt above recorded.
+        seedRating(now, 20, 11);
+        assertFalse(promptOnBack());
     }
 
     /**
